The Google Play camera builds cannot be put on a shared or wall-mounted screen without the extras. The search filter, the document list search, the footers and the share action are always available, and the market rating is offered whenever the app is on Google Play. Add a display-only mode that an app can switch on or off on the device and that turns all five off together. It must be off by default, so today's apps behave as before, and an app must be able to bring the choice back after a restart. Favorites and the app wall keep their own settings.

The settings involved here are fixed answers. isHideSearchFilter, isHideSearchDocumentList and isHideFooters return false, isShowShare returns true, and isShowMarketLike returns whatever isAppOnGooglePlay returns. An app built on these defaults therefore has no way to ask for a quieter screen at run time. The class comment presents them as settings of the camera builds, so this is the natural place for one more setting that the five answers depend on.

The need comes from a device that only displays cameras, for example a tablet on a wall. On such a device, a search field invites people to change what is displayed, while a footer, a share action or a rating offer probably takes them out of the app. All five belong to one decision, namely whether the screen is for looking or for using. I therefore want one switch and not five, because five independent switches would allow combinations that nobody has a reason to choose.

AbstractControlCustomTypesImpl already passes on the three hide answers, so a change in what they return reaches the custom types without any new plumbing. The obvious alternative is to override those methods in a custom type. That fixes the choice when the app is built, and it would have to be repeated for every app. Share and the market rating would then need their own treatment as well, so one process-wide switch behind the existing getters is smaller.

The five getters take no Context, and their signatures have to stay as they are because other code calls them. They cannot read a stored preference themselves, so the current mode has to sit in a static field, displayOnly, which is false initially. I make the field volatile because a getter may be called from a thread other than the one that switches the mode. The field is a single boolean that is only assigned and read, so no lock is needed.

A static field alone is not enough. Android can end the process while the app is in the background, and the field would then be false again on the next start, which is wrong for an unattended screen. setDisplayOnly therefore also writes the value to SharedPreferences, and restoreDisplayOnly reads it back with false as the fallback. The preferences get a file of their own, so no existing key can collide with the new one. Nothing that is already stored is read or changed.

Restoring has to be an explicit call, since this class has no start-up hook and the getters have no Context to work with. An app that wants the mode calls restoreDisplayOnly before its first screen is built, most likely in its Application class. An app that never calls it keeps the initial false and sees no difference. The Context is used only for the duration of the call and is not stored, so passing an Activity leaks nothing.

Take an app on Google Play that never touches the mode. Today isHideFooters gives false, isShowShare gives true and isShowMarketLike gives true. With the new code displayOnly is false, so isHideFooters returns that same false, isShowShare returns its negation, which is true, and isShowMarketLike evaluates true and true. All three results are what they are now, and the two search getters return false in the same way as isHideFooters.

Now take the same app after setDisplayOnly is called with true. The three hide getters return true, isShowShare returns false, and isShowMarketLike returns false although isAppOnGooglePlay is still true. In a build for a store without Google Play, isShowMarketLike is false today and stays false in both modes, because the new condition is joined with a logical and. The mode can only take the rating offer away, and it can never introduce it where it is absent.

Two neighbouring settings stay out of the mode on purpose. Favorites only lead to other cameras, so they still fit a screen that displays cameras, and the class comment should say that they remain. The app wall that ControlAppWallsToToolbar adds depends on isShowAppBrain, which hands the question to another configuration class. I do not want this switch to override a decision that is taken there, and the comment names that exception too, so nobody assumes that the wall disappears.

Switching the mode does not redraw anything. A screen that has already asked isHideFooters keeps what it built until it is built again, and I state that in the comment on setDisplayOnly. There is a related trap in callers that store an answer once: ActivityShowCameras keeps isForeignCameras in a static final field. That setting does not change, so it is harmless there, but it still has to be checked that no caller stores one of the five affected answers in the same way.

The order of calls also deserves a thought. setDisplayOnly updates the field first and then calls apply, which changes the in-memory preferences at once and writes the file in the background. A restoreDisplayOnly that follows in the same process therefore reads the new value and not the old one. If the app runs in several processes, each has its own field, and a switch in one is not seen by the others until they restore. I accept that limit for a display setting.

A test should first pin down the defaults: with the mode never set, the three hide getters are false, share is true, and the market rating equals isAppOnGooglePlay. It should then switch the mode on and check that all five change, and switch it off and check that they return to the defaults. A further case needs a Context: store true, force the field back to false to imitate a new process, restore, and expect true. With an empty preferences file, restoring should give false.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.view.View;
@@ -13,9 +14,20 @@
 /**
  * Settings of the Google Play camera builds (the defaults the custom types pass on): cameras from
  * abroad, published on Google Play, favorites and share shown, no local document database.
+ * <p>
+ * An app can switch on the display-only mode (off by default), which turns off the search, the
+ * footers, share and the market rating. Favorites and the app wall keep their own settings.
  */
 public final class ControlConfigAppsGp {
 
+	/**
+	 * A preferences file of its own, so that no other stored setting is touched.
+	 */
+	private static final String PREFS_DISPLAY_ONLY = "control_config_display_only";
+	private static final String KEY_DISPLAY_ONLY = "displayOnly";
+
+	private static volatile boolean displayOnly = false;
+
 	private ControlConfigAppsGp() {
 	}
 
@@ -38,8 +50,11 @@
 		return com.oblaza.android.data.ControlConfigAppsGp.isShowAppBrain();
 	}
 
+	/**
+	 * Only for apps on Google Play, and never in the display-only mode.
+	 */
 	public static boolean isShowMarketLike() {
-		return isAppOnGooglePlay();
+		return isAppOnGooglePlay() && !isDisplayOnly();
 	}
 
 	public static boolean isShowEverBadge() {
@@ -68,16 +83,25 @@
 		return false;
 	}
 
+	/**
+	 * Hidden only in the display-only mode.
+	 */
 	public static boolean isHideSearchFilter() {
-		return false;
-	}
-
+		return isDisplayOnly();
+	}
+
+	/**
+	 * Hidden only in the display-only mode.
+	 */
 	public static boolean isHideSearchDocumentList() {
-		return false;
-	}
-
+		return isDisplayOnly();
+	}
+
+	/**
+	 * Hidden only in the display-only mode.
+	 */
 	public static boolean isHideFooters() {
-		return false;
+		return isDisplayOnly();
 	}
 
 	/**
@@ -103,8 +127,11 @@
 		return true;
 	}
 
+	/**
+	 * Shown except in the display-only mode.
+	 */
 	public static boolean isShowShare() {
-		return true;
+		return !isDisplayOnly();
 	}
 
 	public static boolean isCreateTableInDocument() {
@@ -146,6 +173,34 @@
 		return null;
 	}
 
+	/**
+	 * true: the screen is only for looking at the cameras (see the class comment).
+	 */
+	public static boolean isDisplayOnly() {
+		return displayOnly;
+	}
+
+	/**
+	 * Switches the display-only mode and stores the choice for restoreDisplayOnly. Screens that are
+	 * already open change only when they are built again.
+	 */
+	public static void setDisplayOnly(Context context, boolean value) {
+		displayOnly = value;
+		getDisplayOnlyPreferences(context).edit().putBoolean(KEY_DISPLAY_ONLY, value).apply();
+	}
+
+	/**
+	 * Brings back the stored choice (off if there is none). To be called at app start, before the
+	 * first screen is built.
+	 */
+	public static void restoreDisplayOnly(Context context) {
+		displayOnly = getDisplayOnlyPreferences(context).getBoolean(KEY_DISPLAY_ONLY, false);
+	}
+
+	private static SharedPreferences getDisplayOnlyPreferences(Context context) {
+		return context.getSharedPreferences(PREFS_DISPLAY_ONLY, Context.MODE_PRIVATE);
+	}
+
 	public static View getCustomView(ItemDesc itemDesc, Context context, long id) {
 		return null;
 	}
